The first branch of the navigation callback puts everything on one flat run of statements. That run builds the home tab graph, registers the shared course and discussion routes, builds the profile tab graph and adds the last top-level routes. Which routes belong to which nested graph can only be told from the builder variable passed on each line. Every plain screen route also repeats the same content-and-register boilerplate.

I want that branch reorganised so each graph and route group can be read and extended on its own. The registered routes, their order, the graph membership and the keys must all stay exactly as they are today.

Today case 0 of c receives the NavHost builder, unpacks the seven generic fields into typed locals and then registers everything inline. It creates the home graph on navHost.g with "home" and "home_root" and registers "home" and "news" on it. It then appends homeGraph.a() to navHost.i. Next come the routes that go straight on navHost: "academic", the overview route built by d3.g_2.r, "lesson-detail/{params}", the exam, answer proof and discussion routes, "notification" and "notification-detail/{id}". After those it builds the profile graph with nine routes, appends it, and finishes with "reminder" and "leaderboard" on navHost.

Each registration is two statements. One constructs a content object and the other calls l0.h with the route and a new a1.c_2 wrapping the content, the flag true and a fixed integer key. The target of each call is either homeGraph, profileGraph or navHost, and that is the only thing telling the reader which graph a route lives in. A route added by copying a neighbouring pair can easily land on the wrong builder. Nothing in the structure would show the mistake.

The existing comments already work around this. One notes that NavScreen gets each value from 0 to 12 exactly once, always alongside navController. Another warns that NavDestinationContent takes its callbacks in differing orders. A third explains that reminder and leaderboard sit outside both nested graphs only because they come after the profile graph is appended. Those are hints that the layout itself is carrying meaning that belongs in the shape of the code.

The rewrite I have in mind splits the branch by graph. addHomeGraph takes the destinations list, the provider and the callbacks the home routes need. It builds the home graph and appends it. registerCourseRoutes registers the shared top-level routes on navHost. addProfileGraph builds and appends the profile graph. Case 0 itself keeps the field unpacking, the three enum reads that were already there, and the two trailing reminder and leaderboard registrations. Reading case 0 then gives the skeleton directly: home graph, shared routes, profile graph, then two loose routes.

For the plain screen routes I add a small static helper, screen. It takes the builder, navController, the screen id, the route and the key. It builds new NavScreen(navController, screenId) and calls l0.h with new a1.c_2(content, true, key). Those are exactly the constructor and call the pairs make today, with the same argument types, so it compiles the same way and registers the same thing.

Take "transcript" as an example. Today it is new NavScreen(navController, 2) followed by l0.h(profileGraph, "transcript", new a1.c_2(transcriptContent, true, 672941487)). Afterwards it is screen(profileGraph, navController, 2, "transcript", 672941487), which performs the identical two steps. "leaderboard" in case 0 becomes screen(navHost, navController, 8, "leaderboard", -163246634), with the same route, id and key. Putting the id next to the route on one line also makes the 0-to-12 rule easy to check by eye. So that comment moves onto the helper's documentation.

I deliberately do not wrap the other content types, such as ProfileScreenRoute, ModulePagerContent, ModuleItemsContent, NavDestinationContent and i7.u_2, in a generic helper that takes the content as Object. I only know how a1.c_2 is constructed from the calls that already exist. Each of those passes a concrete content class, and I would rather not rely on the constructor accepting a wider parameter type. Those registrations keep their explicit two-statement form inside the group helpers. The warning about NavDestinationContent argument order moves with the overview and lesson detail registrations it describes.

I also considered a single table of routes, ids and keys driven by a loop. The NavScreen routes are interleaved with other content types in both the top-level group and the profile graph, though. A table would either break the registration order or need special cases for every non-NavScreen entry. Per-graph helpers keep the order literally visible in the source, which is what matters when someone adds a route.

Order is the main edge case. Within each helper the calls run in the same sequence as today. The destinations list still receives the home graph first and the profile graph second. The top-level course routes are still registered between them, and reminder and leaderboard still come after the profile graph is appended. One small difference: case 0 now reads navHost.i into destinations before the home graph is built, rather than just before appending it. That is a plain field read of the list the builder owns, so it is probably the same list either way. Still, I would confirm that the builder does not replace that field while graphs are constructed on its provider.

addHomeGraph appends directly to the list it is given, instead of returning the built graph for case 0 to add. That avoids naming the type homeGraph.a() returns, since destinations is a raw ArrayList that only needs an Object. The read of a1.d_2.a into lambdaHolder stays in the home helper, in the same position before the "home" registration. Whatever side effect touching that field has, it keeps happening at the same point. ModulePagerContent used the onNavigate field directly. In the static helper it receives the navigate local instead, which case 0 assigns from onNavigate, so it is the same callback.

Nothing outside case 0 changes. The three constructors keep their signatures and field assignments. The only outside use builds variant 2 through the context-first constructor, and it behaves as before. Cases 1 and 2 are untouched, and the new methods are private static, so no caller can see them.

The comments inside case 0 need mending where they describe code that has moved. The home graph comment now sits on addHomeGraph and says the graph is appended to the destinations list. The profile comment that said nine routes are registered then appended moves to addProfileGraph. In case 0, short comments say that each tab graph is built by its own helper, in home-then-profile order. The existing comments about the braced placeholder routes and about reminder and leaderboard stay accurate and stay put.

A test for this should drive case 0 with a recording builder, or compare the built graph. It should assert four things. The sequence of routes registered on navHost is academic, the overview route, lesson detail, the exam, proof and discussion routes, notification, notification detail, reminder and leaderboard. The home graph contains home then news. The profile graph contains its nine routes in the current order. navHost.i receives exactly the two nested graphs, home first.

It should also pin each route's key and NavScreen id, for instance that "webview/{title}/{url}" carries id 6 and key -839856791. Ids 0 through 12 should each appear once. A regression in any single screen call would then show up immediately.

@@ -96,79 +96,26 @@
 
                 // Nested graph for the home tab
                 h0_2 provider = navHost.g;
-                // The home graph is created on the builder's g provider with "home" and
-                // "home_root"; its two routes are registered on it before homeGraph.a() is
-                // appended to navHost.i.
-                h7.x_2 homeGraph = new h7.x_2(provider, "home", "home_root");
-                ProfileScreenRoute homeContent = new ProfileScreenRoute(
-                        academyState, extraAction, navigate, actionHandler, navController, ctx);
-                Object lambdaHolder = a1.d_2.a;
-                l0.h(homeGraph, "home", new a1.c_2(homeContent, true, -1302187330));
-                NavDestinationContent newsContent = new NavDestinationContent(navController, resultHandler, 0);
-                l0.h(homeGraph, "news", new a1.c_2(newsContent, true, 1428690855));
+                // Each tab graph is built by its own helper and appended to navHost.i, home first
+                // and profile second, with the shared routes registered between them.
                 ArrayList destinations = navHost.i;
-                destinations.add(homeGraph.a());
+                addHomeGraph(destinations, provider, academyState, extraAction, navigate,
+                        actionHandler, navController, ctx, resultHandler);
 
                 // The tab and detail routes from here go straight on navHost; those with braces,
                 // such as lesson-detail/{params}, carry a named placeholder segment.
                 AcademicScreen academic = AcademicScreen.ACADEMIC;
-                ModulePagerContent academicContent = new ModulePagerContent(
-                        academyState, extraAction, onNavigate, navController, 0);
-                l0.h(navHost, "academic", new a1.c_2(academicContent, true, -146648701));
-                String overviewRoute = d3.g_2.r(new StringBuilder(), "mata-kuliah-overview", "/{data}");
-                // NavDestinationContent takes its two callbacks in differing orders across uses,
-                // with the integers 0 to 4 each used once, so check the argument order when adding
-                // one.
-                NavDestinationContent overviewContent = new NavDestinationContent(actionHandler, navController, 3);
-                l0.h(navHost, overviewRoute, new a1.c_2(overviewContent, true, -431922708));
-                NavDestinationContent lessonDetailContent = new NavDestinationContent(navController, actionHandler, 4);
-                l0.h(navHost, "lesson-detail/{params}", new a1.c_2(lessonDetailContent, true, 329958603));
-                // Across this branch, NavScreen is given each value from 0 to 12 exactly once,
-                // always alongside navController.
-                NavScreen examContent = new NavScreen(navController, 9);
-                l0.h(navHost, "kerjakan-ujian/{params}", new a1.c_2(examContent, true, 1091839914));
-                NavScreen answerProofContent = new NavScreen(navController, 10);
-                l0.h(navHost, "bukti-jawaban", new a1.c_2(answerProofContent, true, 1853721225));
-                NavScreen discussionDetailContent = new NavScreen(navController, 11);
-                l0.h(navHost, "diskusi-detail", new a1.c_2(discussionDetailContent, true, -1679364760));
-                NavScreen newDiscussionContent = new NavScreen(navController, 12);
-                l0.h(navHost, "diskusi-baru", new a1.c_2(newDiscussionContent, true, -917483449));
-                i7.u_2 notificationContent = new i7.u_2(extraAction, 1, navController);
-                l0.h(navHost, "notification", new a1.c_2(notificationContent, true, -155602138));
-                NavScreen notificationDetailContent = new NavScreen(navController, 0);
-                l0.h(navHost, "notification-detail/{id}", new a1.c_2(notificationDetailContent, true, 606279173));
+                registerCourseRoutes(navHost, academyState, extraAction, navigate, actionHandler, navController);
 
                 // Nested graph for the profile tab
                 ProfileRoute profile = ProfileRoute.profile;
-                // The profile graph mirrors the home one: nine routes are registered on it, then
-                // its built graph is appended to navHost.i.
-                h7.x_2 profileGraph = new h7.x_2(provider, "profile", "profile_root");
-                ModuleItemsContent profileContent = new ModuleItemsContent(extraAction, actionHandler, navController, 0);
-                l0.h(profileGraph, "profile", new a1.c_2(profileContent, true, 1491984487));
-                NavScreen profileDetailContent = new NavScreen(navController, 1);
-                l0.h(profileGraph, "profile-detail", new a1.c_2(profileDetailContent, true, 1640902416));
-                NavScreen transcriptContent = new NavScreen(navController, 2);
-                l0.h(profileGraph, "transcript", new a1.c_2(transcriptContent, true, 672941487));
-                NavScreen archiveContent = new NavScreen(navController, 3);
-                l0.h(profileGraph, "arsip", new a1.c_2(archiveContent, true, -295019442));
-                NavDestinationContent classMonitoringContent = new NavDestinationContent(actionHandler, navController, 1);
-                l0.h(profileGraph, "class-monitoring/{activeSubgroups}", new a1.c_2(classMonitoringContent, true, -1262980371));
-                NavDestinationContent helpdeskContent = new NavDestinationContent(resultHandler, navController, 2);
-                l0.h(profileGraph, "helpdesk", new a1.c_2(helpdeskContent, true, 2064025996));
-                NavScreen privacyPolicyContent = new NavScreen(navController, 4);
-                l0.h(profileGraph, "privacy-policy", new a1.c_2(privacyPolicyContent, true, 1096065067));
-                NavScreen bugReportContent = new NavScreen(navController, 5);
-                l0.h(profileGraph, "bug-report", new a1.c_2(bugReportContent, true, 128104138));
-                NavScreen webViewContent = new NavScreen(navController, 6);
-                l0.h(profileGraph, "webview/{title}/{url}", new a1.c_2(webViewContent, true, -839856791));
-                destinations.add(profileGraph.a());
+                // The profile graph is appended after the home graph and the shared routes.
+                addProfileGraph(destinations, provider, extraAction, actionHandler, resultHandler, navController);
 
                 // reminder and leaderboard are registered on navHost after the profile graph is
                 // appended, so they sit outside both nested graphs.
-                NavScreen reminderContent = new NavScreen(navController, 7);
-                l0.h(navHost, "reminder", new a1.c_2(reminderContent, true, 1368160484));
-                NavScreen leaderboardContent = new NavScreen(navController, 8);
-                l0.h(navHost, "leaderboard", new a1.c_2(leaderboardContent, true, -163246634));
+                screen(navHost, navController, 7, "reminder", 1368160484);
+                screen(navHost, navController, 8, "leaderboard", -163246634);
 
                 return tl.z_2.a;
             }
@@ -267,6 +214,63 @@
     }
 
     /**
+     * Builds the home tab graph and appends it to destinations. The graph is created on provider
+     * with "home" and "home_root"; its two routes are registered on it before homeGraph.a() is
+     * appended.
+     */
+    private static void addHomeGraph(
+            ArrayList destinations,
+            h0_2 provider,
+            AcademyState academyState,
+            fm.a_2 extraAction,
+            fm.c_2 navigate,
+            fm.c_2 actionHandler,
+            navhost.AppNavigation navController,
+            Context ctx,
+            fm.c_2 resultHandler
+    ) {
+        h7.x_2 homeGraph = new h7.x_2(provider, "home", "home_root");
+        ProfileScreenRoute homeContent = new ProfileScreenRoute(
+                academyState, extraAction, navigate, actionHandler, navController, ctx);
+        Object lambdaHolder = a1.d_2.a;
+        l0.h(homeGraph, "home", new a1.c_2(homeContent, true, -1302187330));
+        NavDestinationContent newsContent = new NavDestinationContent(navController, resultHandler, 0);
+        l0.h(homeGraph, "news", new a1.c_2(newsContent, true, 1428690855));
+        destinations.add(homeGraph.a());
+    }
+
+    /**
+     * Registers the shared tab and detail routes straight on navHost, outside both nested graphs,
+     * in the order they are matched today.
+     */
+    private static void registerCourseRoutes(
+            h7.x_2 navHost,
+            AcademyState academyState,
+            fm.a_2 extraAction,
+            fm.c_2 navigate,
+            fm.c_2 actionHandler,
+            navhost.AppNavigation navController
+    ) {
+        ModulePagerContent academicContent = new ModulePagerContent(
+                academyState, extraAction, navigate, navController, 0);
+        l0.h(navHost, "academic", new a1.c_2(academicContent, true, -146648701));
+        String overviewRoute = d3.g_2.r(new StringBuilder(), "mata-kuliah-overview", "/{data}");
+        // NavDestinationContent takes its two callbacks in differing orders across uses, with the
+        // integers 0 to 4 each used once, so check the argument order when adding one.
+        NavDestinationContent overviewContent = new NavDestinationContent(actionHandler, navController, 3);
+        l0.h(navHost, overviewRoute, new a1.c_2(overviewContent, true, -431922708));
+        NavDestinationContent lessonDetailContent = new NavDestinationContent(navController, actionHandler, 4);
+        l0.h(navHost, "lesson-detail/{params}", new a1.c_2(lessonDetailContent, true, 329958603));
+        screen(navHost, navController, 9, "kerjakan-ujian/{params}", 1091839914);
+        screen(navHost, navController, 10, "bukti-jawaban", 1853721225);
+        screen(navHost, navController, 11, "diskusi-detail", -1679364760);
+        screen(navHost, navController, 12, "diskusi-baru", -917483449);
+        i7.u_2 notificationContent = new i7.u_2(extraAction, 1, navController);
+        l0.h(navHost, "notification", new a1.c_2(notificationContent, true, -155602138));
+        screen(navHost, navController, 0, "notification-detail/{id}", 606279173);
+    }
+
+    /**
      * Variant 2 puts the permission object in repository, the module id in extra, the lesson id in
      * onAction, the content in onResult and the selected-link state in state.
      */
@@ -313,4 +317,47 @@
         this.context = context;
         this.onResult = onResult;
     }
+
+    /**
+     * Builds the profile tab graph and appends it to destinations. It mirrors the home graph: nine
+     * routes are registered on it, then the built graph is appended.
+     */
+    private static void addProfileGraph(
+            ArrayList destinations,
+            h0_2 provider,
+            fm.a_2 extraAction,
+            fm.c_2 actionHandler,
+            fm.c_2 resultHandler,
+            navhost.AppNavigation navController
+    ) {
+        h7.x_2 profileGraph = new h7.x_2(provider, "profile", "profile_root");
+        ModuleItemsContent profileContent = new ModuleItemsContent(extraAction, actionHandler, navController, 0);
+        l0.h(profileGraph, "profile", new a1.c_2(profileContent, true, 1491984487));
+        screen(profileGraph, navController, 1, "profile-detail", 1640902416);
+        screen(profileGraph, navController, 2, "transcript", 672941487);
+        screen(profileGraph, navController, 3, "arsip", -295019442);
+        NavDestinationContent classMonitoringContent = new NavDestinationContent(actionHandler, navController, 1);
+        l0.h(profileGraph, "class-monitoring/{activeSubgroups}", new a1.c_2(classMonitoringContent, true, -1262980371));
+        NavDestinationContent helpdeskContent = new NavDestinationContent(resultHandler, navController, 2);
+        l0.h(profileGraph, "helpdesk", new a1.c_2(helpdeskContent, true, 2064025996));
+        screen(profileGraph, navController, 4, "privacy-policy", 1096065067);
+        screen(profileGraph, navController, 5, "bug-report", 128104138);
+        screen(profileGraph, navController, 6, "webview/{title}/{url}", -839856791);
+        destinations.add(profileGraph.a());
+    }
+
+    /**
+     * Registers a NavScreen route on builder with its fixed key. Across the whole graph, NavScreen
+     * is given each screen id from 0 to 12 exactly once, always alongside navController.
+     */
+    private static void screen(
+            h7.x_2 builder,
+            navhost.AppNavigation navController,
+            int screenId,
+            String route,
+            int key
+    ) {
+        NavScreen content = new NavScreen(navController, screenId);
+        l0.h(builder, route, new a1.c_2(content, true, key));
+    }
 }
